The "place not England" question falls apart as soon as the actor table doesn't cooperate. If the random draws return fewer actors than the question needs, for example only two England/UK-born actors, the full constructor crashes with an index error partway through filling the choices. Nothing says which group ran short.

It also never checks names. Two different actors who share a name can end up as two identical options, one right and one wrong.

The wanted behaviour:
- The four options always show four distinct names.
- The constructor retries a little before giving up.
- If it still can't build a valid question, it fails up front with an IllegalStateException that says how many names each group produced.

The full constructor opens dbActor and builds two where clauses. The first selects actors whose PLACE is non-empty and avoids England, a trailing ", UK" and United Kingdom; it draws one row from them with GetRandom(1). The second selects places that match at least one of those patterns but not Ukraine, and draws three rows with GetRandom(3). It then closes the repository, picks posok between 0 and 3, and fills prop0 to prop3. The correct actor goes into slot posok and the other slots take ResponseListNOk in order through currentip.

The code assumes both lists come back full. Nothing checks their sizes. ResponseListOk.get(0) is reached on every run, because the loop always meets iloop == posok. ResponseListNOk.get(currentip) is reached three times. So any shortfall ends in an IndexOutOfBoundsException from inside the loop.

Take a table with only two England/UK-placed actors and posok = 1. Slot 0 takes ResponseListNOk.get(0), slot 1 takes the correct name, and slot 2 takes get(1). Slot 3 then asks for get(2) and throws. The stack trace points at the loop, not at the data, and it doesn't say which group was short.

The second weakness is subtler. The two filters are disjoint on PLACE, so the same row can't be both the answer and a distractor. Names, however, are not unique: two different actors can share a name and have different birthplaces. Suppose one is born in "Paris, France" and the other in "London, UK". The question can then show that name twice, once as the answer and once as a wrong choice. The player has no way to tell them apart. GetRandom probably returns distinct rows within one call, but the two calls don't know about each other. Even within one call, distinct rows don't guarantee distinct names.

I want every draw to go through one small routine. It calls GetRandom for the missing count, walks the returned actors and keeps only names not already used. It retries a bounded number of times if the draw came up short. A single Set<String> of used names is shared between the answer draw and the distractor draw, so a distractor can't repeat the answer's name either.

Names are compared after trim() and toLowerCase(Locale.ROOT), so "Tom Smith" and "tom smith " count as the same option on screen. Locale.ROOT keeps the folding independent of the device language. Empty names are skipped, since an empty option is as useless as a duplicate. A null name is skipped too, because the comparison calls trim on it.

The name actually stored in privDatas is the original getName() value, untouched. For a normal table the first GetRandom calls are exactly GetRandom(1, where) and GetRandom(3, where) as today. So a question that worked before produces the same props and answers now.

The retry limit is a private constant, MAX_DRAWS, set to 5. Later attempts ask only for count minus what is already collected.

If GetRandom returns an empty list, the loop stops at once, because the filter simply has no rows left to offer. Otherwise duplicates burn attempts until the limit.

In the two-actor example, the first distractor draw yields two names. Each retry asks for one more and gets back one of the same two, which is skipped. After five attempts the routine returns two names.

After dbActor.Close() the constructor checks that it got one answer name and three distractor names. If not, it throws an IllegalStateException naming how many names came from each filter. For the example the message reads "1 outside England/UK, 2 in England/UK". The check sits after Close(), so a failed question doesn't leave the repository open. That is why no try/finally is needed around the draws.

I considered two other approaches.

The first is excluding already-chosen names in SQL by extending the where clause. That means splicing actor names into a string literal. Names with apostrophes would break the query, and it spreads quoting concerns into a file that only builds fixed patterns. Doing the deduplication in Java over the drawn Actor objects is simpler and safe.

The second is falling back to fewer choices when the table is small. The layout is game_layout_00_4_choices and answers holds a single slot out of four, so a three-option question would not fit what the game screen expects.

Throwing is therefore the honest outcome. The caller in GabaritQuestionGen already builds this class with new place_not_england(ac, movieRepository, ...). Before, a short table made that call throw a RuntimeException; it still throws one, only earlier and with a clear message. Any handler that catches the broader exception types keeps working. The short constructor is untouched and still leaves the bundle empty.

With the draw returning names rather than Actor objects, the filling loop reads okNames.get(0) and nokNames.get(currentip) directly. The comment above it is reworded so it no longer speaks of actors in list order. The file header comment currently says only that one actor passes one filter and three pass the other. It has to mention the distinct names and the exception, or it becomes misleading. The filter comments stay true as they are.

Imports grow by HashSet, Set and Locale. Actor stays imported because the helper iterates over it.

A test should stub ActorRepository and pin down these cases:
- Four distinct names come back unchanged, with answers holding posok.
- A distractor draw that returns the answer's name in different case gets a redraw and never a duplicate option.
- An empty answer draw produces IllegalStateException rather than IndexOutOfBoundsException.
- Only two distractor names available produces the exception after at most MAX_DRAWS calls for that group.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-choice actor question from dbActor, opened and closed in the full constructor. One
- * actor passes the not-England filter, three pass the England/UK filter, and their names fill
- * prop0 to prop3 in privDatas around a random correct slot, which is stored under answers. The
- * short constructor sets type, description, delegate and layout and leaves the bundle empty.
+ * actor passes the not-England filter, three pass the England/UK filter, all four with distinct
+ * names, and those names fill prop0 to prop3 in privDatas around a random correct slot, which is
+ * stored under answers. If the table cannot supply four distinct names after a few draws, the
+ * full constructor throws IllegalStateException. The short constructor sets type, description,
+ * delegate and layout and leaves the bundle empty.
  */
 package com.jalvaria.questionsGen;
 
@@ -17,7 +19,10 @@
 import com.norreto.jalvaria.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Inverted: the answer's place names neither England nor United Kingdom and does not end in UK;
@@ -26,6 +31,9 @@
 public class place_not_england  extends GabaritQuestionGen
 
 {
+	// How many random draws each group gets to find enough distinct names before giving up.
+	private static final int MAX_DRAWS = 5;
+
 	public place_not_england(Activity act)
 	{
 		super(act);
@@ -49,7 +57,9 @@
                     "PLACE" + " NOT like '%United Kingdom%')";
 		// The answer filter needs all three NOT LIKE tests to hold, so a place such as "London,
 		// UK" or "Leeds, England" cannot be chosen here.
-		List<Actor> ResponseListOk = dbActor.GetRandom( 1 ,where);
+		// usedNames is shared by both draws, so no wrong choice can repeat the answer's name.
+		Set<String> usedNames = new HashSet<>();
+		List<String> okNames = drawDistinctNames(dbActor, 1, where, usedNames);
 		
 		where  = "PLACE"+ " != '' AND "+
                 "PLACE"+  " NOT like '%Ukraine%'" +
@@ -59,27 +69,33 @@
                 "PLACE" + " like '%United Kingdom%')";
 		// The wrong-answer filter needs only one of the three matches, and it also rejects any
 		// place containing Ukraine.
-		List<Actor> ResponseListNOk = dbActor.GetRandom(3,where);
+		List<String> nokNames = drawDistinctNames(dbActor, 3, where, usedNames);
 		dbActor.Close();
+		
+		if (okNames.size() < 1 || nokNames.size() < 3)
+		{
+			throw new IllegalStateException("place_not_england: not enough distinct actors ("
+					+ okNames.size() + " outside England/UK, "
+					+ nokNames.size() + " in England/UK)");
+		}
 		
 		// posok is 0 to 3; for example, 0.8 gives floor(3.2) = 3, which puts the answer in the
 		// last slot.
 		int posok = (int) Math.floor(Math.random()*4);
 		
 		int currentip = 0;
-		// The non-England actor goes to slot posok, and the three UK-placed actors take the other
-		// slots in list order.
+		// The non-England name goes to slot posok, and the three UK-placed names take the other
+		// slots in the order they were drawn.
 		for (int iloop = 0 ; iloop < 4 ; iloop++)
 		{
 			String keyProp = "prop"+String.valueOf(iloop);
 			if ( iloop == posok )
 			{
-				privDatas.putString(keyProp, ResponseListOk.get(0).getName());
+				privDatas.putString(keyProp, okNames.get(0));
 			}
 			else
 			{
-				Actor a = ResponseListNOk.get(currentip);
-				privDatas.putString(keyProp, a.getName());
+				privDatas.putString(keyProp, nokNames.get(currentip));
 				currentip++;
 			}
 		}
@@ -90,6 +106,45 @@
 		
 		createDelegate();			
 		layout = R.layout.game_layout_00_4_choices;
+	}
+
+	/**
+	 * Draws up to count actor names matching where, skipping empty names and any name already in
+	 * usedNames (compared trimmed and without case), retrying the random draw at most MAX_DRAWS
+	 * times. Accepted names are added to usedNames and returned as getName() gives them; the list
+	 * holds fewer than count names when the table cannot supply enough distinct ones.
+	 */
+	private static List<String> drawDistinctNames(ActorRepository dbActor, int count, String where, Set<String> usedNames)
+	{
+		List<String> names = new ArrayList<>();
+		for (int attempt = 0 ; attempt < MAX_DRAWS && names.size() < count ; attempt++)
+		{
+			List<Actor> drawn = dbActor.GetRandom(count - names.size(), where);
+			if (drawn.isEmpty())
+			{
+				break;
+			}
+			for (Actor a : drawn)
+			{
+				if (names.size() >= count)
+				{
+					break;
+				}
+				String name = a.getName();
+				if (name == null)
+				{
+					continue;
+				}
+				String key = name.trim().toLowerCase(Locale.ROOT);
+				if (key.isEmpty() || usedNames.contains(key))
+				{
+					continue;
+				}
+				usedNames.add(key);
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
